On the guest screen, exiting is meant to take two deliberate presses of back, but the current check looks only at how much time has passed. Holding the key down once can therefore close the whole app. So can one press made after the device clock has moved backwards. A first press also still counts after the user opens the agreement dialog or leaves the screen and returns. Please make exit require two separate presses, close together and with neither of those in between. A held key must never exit. The two-second limit, the prompt text and the handling of other keys should stay as they are.

The exit check in `onKeyDown` runs for every key-down event that carries `KEYCODE_BACK`. It reads the wall clock, subtracts `lastBackPressTime`, and calls `System.exit(0)` if the result is below 2000. Otherwise it shows the toast and stores the time. That would be fine if each call were one press, but Android also delivers key-down events while a key is held, marking the later ones with a repeat count above 0. The present code never looks at `event` for a back key, so it cannot tell a repeat from a new press.

A concrete case shows the effect. Say the key goes down at 10000 and stays down, with a repeat arriving at 10500. Today the first event shows the toast and stores 10000, and the second computes 500, which is below 2000, so the process ends. The user has pressed once and has had no chance to act on the prompt. With the repeat count checked, the event at 10500 is consumed and nothing else happens: `lastBackPressTime` stays at 10000, and a real second press at 11500 still exits.

The second weakness is the comparison itself. It has no lower bound, and `System.currentTimeMillis()` can move backwards when the clock is corrected. If the first press is stored at 50000 and the clock is then set back so that the next press reads 20000, the difference is -30000. That is below 2000, so the app exits, however long ago the first press really was. Requiring the elapsed time to be at least 0 as well turns that press into a fresh first one: the toast appears and 20000 is stored.

I considered a monotonic clock instead. It would avoid negative differences, but `lastBackPressTime` is a public field holding wall-clock milliseconds, and changing its time base would silently break anything that reads or sets it. It would also weaken the meaning of the starting value 0, because a clock counted from boot can itself be small, and then the very first press could fall inside the window. Keeping the wall clock and rejecting negative differences is the smaller and more compatible choice.

The third gap is about intent. Nothing in `showDialog` or `onResume` touches `lastBackPressTime`; `onResume` does no more than call super. So someone can press back, open the agreement dialog, close it, press back again inside the two seconds and lose the app, although opening the dialog says they meant to go on. Leaving the screen and returning quickly has the same result. In both cases the earlier press should be forgotten, and setting the field back to 0 does that, since 0 already stands for no earlier press.

I put the reset at the start of `showDialog` and in `onResume`. Resuming alone is not enough, because a dialog shown over its own activity does not normally pause it, so closing it would not bring a resume either. Resetting on resume covers every return to the screen, and on first entry it merely writes the value the field starts with. The toast does not pause the activity, so the ordinary pair of presses is not disturbed.

Another way would be to act on key-up and track the press, which is how the platform treats back itself. That moves the exit to a different callback and changes when the toast appears, which is more than the problem needs. Checking the repeat count keeps the reaction on key-down, where it is now.

For structure, I want `onKeyDown` to decide only which events count. Any key but back goes to super with the same arguments. For back, an event with repeat count 0 goes on to the exit handling, and every back event returns true, repeats included. Returning true for repeats matters: if they fell through to super, the key would be partly handled here and partly by the base class. The press handling, the window test and the reset each get a small private method, and the 2000 becomes a named constant.

The limits stay exact. Presses at 10000 and 11500 give 1500 and exit; presses at 10000 and 12500 give 2500 and show the toast again, storing the later time. A gap of exactly 2000 still shows the toast, because the upper comparison remains strict. One small difference is that the stored time is now the same reading used for the comparison, not a second one taken after the toast, which makes the window run from a single instant.

The comments need care too. The file header speaks of a quick double press, which should now say that the second press must be separate and that holding does not count. The field comment should explain that 0 means no exit is waiting for confirmation, since the value is now written again after start. The field keeps its name, type and visibility, and `showDialog` keeps its signature. A test opens this activity through `/HOME/VisitActivity`, and neither the route nor the class name changes.

Tests should pin down that a back event with repeat count 1 returns true and leaves `lastBackPressTime` alone, even when a first press is recent. They should also check that a stored time in the future leads to the toast and not to an exit, and that both `showDialog` and a resume set the field to 0. The exit branch ends the process, so a test of it probably has to intercept `System.exit`; the other cases can be observed through the public field.

@@ -1,6 +1,7 @@
 /*
  * Guest-mode landing screen that opens the app only after an agreement dialog and a login check. A
- * quick double press of back exits the whole process. The back arrow is hidden, so the dialog and
+ * second, separate press of back soon after the first exits the whole process; holding the key down
+ * counts as one press and never exits. The back arrow is hidden, so the dialog and
  * the back key are the only ways out.
  */
 package com.raltarex.mobilebus.main.view.activity;
@@ -24,8 +25,14 @@
 @Route(path = "/HOME/VisitActivity")
 public class MainVisitActivity extends MBBaseVMActivity<MainActivityVisitBinding, MainViewModel> {
     /**
-     * Time of the last back press in milliseconds; starting at 0 means the first press always
-     * shows the toast instead of exiting.
+     * How long after a first back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Wall-clock time of the last back press in milliseconds. 0 means that no exit is waiting for
+     * confirmation, so the next press shows the toast instead of exiting; the field starts at 0
+     * and returns to it whenever the confirmation is cancelled.
      */
     public long lastBackPressTime = 0L;
 
@@ -45,6 +52,9 @@
     }
 
     public final void showDialog() {
+        // Opening the agreement means the user wants to go on, so an earlier back press no longer
+        // counts. The dialog does not pause the activity, so onResume would not cover this.
+        cancelExitConfirmation();
         AgreementDialog dialog = new AgreementDialog(this).setNegativeText("不同意");
         // Runs on dismissal rather than on a button callback, so it fires however the dialog
         // closes; only an agreed dialog goes on to the login check that targets the home route.
@@ -76,23 +86,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before the user left the screen must not count after the return.
+        cancelExitConfirmation();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending key-down events with a repeat count above 0; only the first
+        // event is a press of its own.
+        if (event.getRepeatCount() == 0) {
+            handleBackPress();
+        }
+        // Consuming the back key, repeats included, stops super from finishing the activity.
+        return true;
+    }
+
+    /**
+     * Exits if this press confirms an earlier one, otherwise asks for a second press.
+     */
+    private void handleBackPress() {
         long currentTime = System.currentTimeMillis();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within 2000 ms ends the process; presses at 10000 and 11500 ms
-            // exit, while presses at 10000 and 12500 ms only show the toast again.
-            if (currentTime - lastBackPressTime < 2000) {
-                System.exit(0);
-            } else {
-                ToastUtils.showToast(this, "再按一次退出程序！");
-                lastBackPressTime = System.currentTimeMillis();
-            }
-            // Consuming the back key stops super from finishing the activity.
-            return true;
+        if (isExitPending(currentTime)) {
+            System.exit(0);
+        } else {
+            ToastUtils.showToast(this, "再按一次退出程序！");
+            lastBackPressTime = currentTime;
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a press at the given time confirms the last one. Presses at 10000 and 11500 ms exit,
+     * while presses at 10000 and 12500 ms only show the toast again.
+     */
+    private boolean isExitPending(long currentTime) {
+        long elapsed = currentTime - lastBackPressTime;
+        // The elapsed time is negative when the device clock was set back after the last press.
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last back press, so that the next one shows the toast again.
+     */
+    private void cancelExitConfirmation() {
+        lastBackPressTime = 0L;
     }
 }
